When a class name, method name or message is cut to its length limit, the cut can fall between the two halves of an emoji or other supplementary character. The stored entry then ends in half a character, which becomes garbage in the log. Cuts should never split a character.

The constructor limits componentClass and componentMethod to 64 chars and message to 1024 chars with a plain substring(0, Math.min(length, limit)). Java strings count UTF-16 code units, so a supplementary character such as an emoji takes two chars, a high surrogate followed by a low surrogate. If the limit falls between them, substring keeps the lone high surrogate. trim() does not remove it, because it only strips characters up to a space. The entry therefore carries an unpaired surrogate into buildJson, and from there into the UTF-8 line. getSizeBytes encodes it with String.getBytes(UTF_8), which turns an unpaired surrogate into a replacement byte, so the log line ends in a stray character instead of the text the caller passed.

Take a message of 1023 'a' characters followed by U+1F600 and more text. Today substring(0, 1024) keeps the 1023 letters plus \uD83D, and the stored message is 1024 chars ending in half an emoji. With the fix the cut sees that char 1023 is a high surrogate and char 1024 is its low partner, so it backs off by one and keeps exactly the 1023 letters. A message with the same emoji placed at positions 1022–1023 is unaffected: the pair fits inside the limit and all 1024 chars stay.

I want a single private static helper that all three fields share, rather than three inline checks, because the same limit-and-back-off rule applies to each. I could cut on code points with offsetByCodePoints instead, but that would change the limits from chars to code points. That would let longer strings through and would break the existing "no more than 1024" bound that the comment documents. Backing off by at most one char keeps every bound as it is. The helper returns the value untouched when it already fits, so short names behave exactly as today. Truncation still happens before trim, so the order the comment describes still holds. The comment needs an extra clause, because the kept prefix can now be 1023 rather than 1024.

The private JSON constructor used by fromJson never truncates, so parsed entries are unchanged. Both limits are positive, so charAt(end - 1) is always safe, and charAt(end) is safe because that branch only runs when the string is longer than the limit. A test should check a pair straddling each boundary (64 and 1024), a pair ending exactly at the boundary, strings at and below the limit, and a high surrogate at the boundary that is not followed by a low one, which should still be cut at the full limit.

@@ -36,11 +36,12 @@
   private String cachedJson;
 
   public SdkLogEntry(String message, String clazz, String method) {
-    this.componentClass = clazz.substring(0, Math.min(clazz.length(), 64));
-    this.componentMethod = method.substring(0, Math.min(method.length(), 64));
+    this.componentClass = truncate(clazz, 64);
+    this.componentMethod = truncate(method, 64);
     // Truncation happens before trim, so a 1500-character message keeps its first 1024 characters
-    // and then loses any surrounding whitespace, ending at no more than 1024.
-    this.message = message.substring(0, Math.min(message.length(), 1024)).trim();
+    // (1023 if the 1024th is the first half of a surrogate pair) and then loses any surrounding
+    // whitespace, ending at no more than 1024.
+    this.message = truncate(message, 1024).trim();
     this.processId = android.os.Process.myPid();
     this.timestamp = Clock.now();
   }
@@ -114,6 +115,22 @@
     }
   }
 
+  /**
+   * Returns at most maxLength characters of value, keeping one fewer when the cut would separate a
+   * surrogate pair, so that no half of a supplementary character is kept.
+   */
+  private static String truncate(String value, int maxLength) {
+    if (value.length() <= maxLength) {
+      return value;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(value.charAt(end - 1))
+        && Character.isLowSurrogate(value.charAt(end))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
   public long getTimestamp() {
     return this.timestamp;
   }
